Every credit-authorization group is always shown at full length, so a user with several long groups has to scroll past sub-items they have no interest in to reach the next group. Let the user fold a group by tapping its icon or title, and open it again the same way. While folded, the title should be followed by the number of hidden sub-items in brackets, so nothing seems lost. Groups start open, freshly loaded ones included, and a group without sub-items does not react. The fold must survive scrolling, and sub-item taps must report as before.

The adapter draws each group as a title, an icon and a nested vertical list. In bindViewData the title goes straight into txt_content, the icon is loaded into img_title, and the nested list is then filled. Nothing there depends on whether the user wants to see the group's contents, so every group takes its full height. The longer the groups are, the further away the next title is, and the row offers no way to shorten it.

The row is nearly prepared for this. ItemHolder already implements View.OnClickListener, and its onClick forwards to getListener() when one is set. The end of the constructor, though, only sets up the nested list's layout manager and divider, and attaches the holder to neither header view. Attaching it to the icon and the title gives a natural tap target, and the nested list keeps its own touches for the sub-items.

The first decision is where the fold state lives. It cannot live only in the holder, because a holder is recycled: a fold remembered there would travel to whichever group is bound next and be forgotten for the group it belonged to. It has to sit in the adapter, with each bind reading it back. The holder then only needs to know which group it is currently showing.

The second decision is the key. Position is tempting, but it describes a slot and not a group, so if the data changes order the fold lands on the wrong row. The title is no better: it can be empty, since the present code already substitutes an empty string for that case, and two groups could share one. I key on the bean object itself, through an identity-based set, so I need not know whether CreditAuthListBean defines its own equality.

Identity has a consequence that I accept and write down in the comment: when the screen loads new bean objects, those groups start open again. That is a reasonable reading of fresh data, and it matches the default. The set also keeps references to folded beans that have since been replaced, but only for as long as the adapter lives, and only for groups the user actually folded. For a list of this sort I see no need for pruning.

The third decision is how a tap takes effect. Calling notifyItemChanged would rebind the row, and a rebind of a non-empty group always creates a fresh child adapter, as the comment in bindViewData says. It would also bring the adapter position into play, which can be invalid during a layout pass. Neither is needed. The holder knows its group, so after switching the state it can set the title and the visibility of recycle_refresh itself, and the row is laid out again because its height changes.

That works only if a folded group has its child adapter ready. I therefore leave the list-filling code alone and let it run for folded groups too. The cost is small: a nested RecyclerView that is GONE is not laid out, so it creates no sub-item rows until the group is opened. In return, opening a group is a pure visibility change, and the click wrapper for the sub-items is installed exactly as it is now.

A folded group needs a visible hint, or it looks like a group with nothing in it. An arrow would need a drawable, and I would have to know what item_creditauthlist already places beside the title. A count after the title needs no resource and says more, because it tells the user how much is hidden. It appears only while the group is folded, so an open group's title reads just as it does today.

Take a group titled "Basic" with three sub-items. Today binding sets the text "Basic" and the nested list follows below it. With the new code the first bind gives the same text and a VISIBLE list. A tap on the title puts the bean in the set, the text becomes "Basic(3)" and the list goes to GONE. A second tap removes the bean and brings back "Basic" and the list. If the folded row scrolls away and is bound again, showGroup finds the bean in the set and restores "Basic(3)" with the list hidden.

The odd inputs follow from the same helpers. A group with a null title and two sub-items shows an empty title when open, as it does now, and "(2)" when folded, so there is still something in the title view to read. A group whose getLst() is null or empty counts zero sub-items: the toggle returns early and its title never gains a "(0)". Should a folded bean later lose its sub-items, isFolded answers false, so the row does not stay hidden behind a stale flag.

Recycling is the place where this sort of feature usually goes wrong. If the code only ever hid the list, a holder that last showed a folded group would hide the list of the next, open group. showGroup therefore sets both the text and the visibility on every call, in both directions. The same method serves binding and tapping, so the two paths cannot drift apart.

For callers, the constructor keeps its signature and ClickListener is untouched. CreditAuthListActivity builds the adapter from a context and its data and then sets a ClickListener, and both calls compile and behave as before. In onClick, only the icon and the title are diverted to folding; any other view still reaches getListener(). One thing remains to be checked on a device: these two views now consume their taps, so if the layout or BaseHolder gives the whole row a click of its own, it would no longer fire there.

A test should pin down the transitions rather than the drawing. Bind a group with three sub-items and expect the bare title and a visible list; click the title and expect the count and GONE; click the icon and expect the first state back. Then rebind the folded row's holder to an open group and expect it to be visible, and rebind it to the folded one and expect it hidden. An empty group clicked once should look unchanged. Finally, two separate beans with equal content should fold independently.

@@ -3,7 +3,11 @@
  * sub-items drawn by CreditAuthListAdapter2. bindViewData creates or refreshes the nested adapter
  * for each group. It wraps the caller's ClickListener so that a tap on a sub-item reports both the
  * group position and the sub-item position. The holder fixes the nested RecyclerView's layout
- * manager and divider once, so rebinding a recycled row only changes its data.
+ * manager and divider once, so rebinding a recycled row only changes its data and fold state.
+ *
+ * A tap on a group's icon or title folds the group: the nested list is hidden and the title is
+ * followed by the number of hidden sub-items. The next tap opens it again. Groups start open, and
+ * a group without sub-items cannot be folded.
  */
 package com.hl.xinerqian.Adapter;
 
@@ -25,7 +29,10 @@
 import com.hy.frame.view.refresh.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreditAuthListAdapter extends BaseRecyclerAdapter<CreditAuthListBean> {
 
@@ -38,12 +45,51 @@
     }
     public ClickListener listener;
 
+    /**
+     * Groups the user has folded. They are kept by identity, so two groups with the same content
+     * fold separately and a group object that is loaded anew starts open.
+     */
+    private final Set<CreditAuthListBean> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<CreditAuthListBean, Boolean>());
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
 
     public CreditAuthListAdapter(Context context, List<CreditAuthListBean> datas) {
         super(context, datas);
+    }
+
+    private int getSubItemCount(CreditAuthListBean group) {
+        return group.getLst() == null ? 0 : group.getLst().size();
+    }
+
+    /**
+     * A group without sub-items is never folded, because there is nothing to hide.
+     */
+    private boolean isFolded(CreditAuthListBean group) {
+        return getSubItemCount(group) > 0 && foldedGroups.contains(group);
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Does nothing for a group without sub-items.
+     */
+    private void toggleFolded(CreditAuthListBean group) {
+        if (getSubItemCount(group) == 0) {
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+    }
+
+    /**
+     * Returns the plain title of an open group. The title of a folded group is followed by its
+     * number of sub-items, for example "Title(3)".
+     */
+    private String getGroupTitle(CreditAuthListBean group) {
+        String title = HyUtil.isNoEmpty(group.getTitle()) ? group.getTitle() : "";
+        return isFolded(group) ? title + "(" + getSubItemCount(group) + ")" : title;
     }
 
     @Override
@@ -55,7 +101,9 @@
     protected void bindViewData(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder h = (ItemHolder) holder;
         final CreditAuthListBean item = this.getItem(position);
-        h.txt_content.setText(HyUtil.isNoEmpty(item.getTitle()) ? item.getTitle() : "");
+        // A folded group still gets its child adapter below, so opening it only has to show the
+        // nested list again.
+        h.showGroup(item);
         ComUtil.displayImage(getContext(),h.img_title,item.getIcon());
         // A non-empty group always gets a fresh child adapter. An empty group reuses the child
         // adapter left in a recycled holder and refreshes it with the empty list, so rows from the
@@ -94,6 +142,8 @@
         private RecyclerView recycle_refresh;
         private TextView txt_content;
         private ImageView img_title;
+        // The group this row shows at the moment. It changes when the row is recycled.
+        private CreditAuthListBean group;
         public ItemHolder(View v) {
             super(v);
             img_title = (ImageView) getView(v, R.id.img_title);
@@ -105,10 +155,28 @@
             recycle_refresh.setLayoutManager(new LinearLayoutManager(getContext()));
 
             recycle_refresh.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+            // Only the header views fold the group. The nested list keeps its taps for sub-items.
+            img_title.setOnClickListener(this);
+            txt_content.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the title and the open or folded state of the group. Both are set on every call,
+         * because a recycled row may still carry the state of another group.
+         */
+        void showGroup(CreditAuthListBean group) {
+            this.group = group;
+            txt_content.setText(getGroupTitle(group));
+            recycle_refresh.setVisibility(isFolded(group) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == img_title || v == txt_content) {
+                toggleFolded(group);
+                showGroup(group);
+                return;
+            }
             if (getListener() != null) {
                 getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
             }
